A request message for the AI feature can say only two things: no response yet, or here is the response. When a call ends without a response, for example because the network drops, the sender has nothing truthful to put in the message, and a receiver cannot tell a failed call from one still waiting. Let every request message also report that its call failed and why, keeping the request it was made with, and let a receiver check for failure without knowing the message type. Messages stay immutable, and everything that builds or copies them today must behave as before.

The messages here are small immutable values. A request message carries its request in paramParam, where it has one, and a resultResp slot. The static factories for the parameterised requests fill that slot with null, and copy makes a new message with the same request and a supplied response. The base class holds nothing but id, so everything a receiver learns about the outcome has to come from resultResp.

That leaves two readable states, null and not null, for three real situations. A call can be waiting, answered, or ended with no response at all, as when the connection breaks before the server replies. The third has no place to live. A sender that wants to report it can either call copy with null, which rebuilds exactly what the factory produced, or send nothing. Either way the reason is lost, and a screen that waits for the answer probably keeps waiting.

Take a template list request req. Today the factory gives a message with paramParam equal to req and resultResp null. If the call then dies with an IOException whose message is "timeout", the nearest thing available is copy(null), and that gives paramParam req and resultResp null again. The two messages hold equal contents, so no receiver can separate them. With the new fail method the same case gives paramParam req, resultResp null and error set to that IOException, while the freshly built message has error null.

I put the error on AiApi itself and not on each request class. The reason is the receiver: it is handed an AiApi and branches on id or on type, and failure handling is often the same whatever the request was. With a shared field it can test error first and deal with all failures in one place, then branch for the rest. Repeating the field in four subclasses would force a cast before every check. The price is that the pure event messages inherit a field they never use, which I accept and state in the comments.

Another route is to wrap the failure in a CommonHttpResp and reuse copy. I don't want that. The type stands for something the server sent, and making one up for a call that never got an answer blurs the very distinction I am after. It would also tie this class to how that type is built, which I would have to check first. A Throwable is what a failed call normally hands over anyway, it needs no import, and it keeps the cause intact for whoever decides what to show.

A separate failure message class is also possible, but it would have to carry the original id or the original message to be useful, and receivers that branch on the type of request would need a second level of branching. Keeping the failure on the message that made the request preserves both its id and its paramParam, so a receiver knows which request went wrong and has what it needs to try again.

Naming matters for compatibility. An overload of copy that takes a Throwable looks tidy, but a bare copy(null) would then match both overloads and stop compiling. The same trap exists for constructors: GetBindUserList has a one-argument constructor, and a second one-argument constructor taking a Throwable would make a bare null ambiguous there. So the new method is called fail, and the new constructors take the response and the error together, which gives them one more argument than the public ones.

Those wider constructors are private. The public constructors keep their signatures and delegate with a null error, so every existing construction gives the same id, request and response as before. Keeping the wide form private also lets me promise that a message never holds a response and an error together: copy goes through the public constructor and gets a null error, and fail passes a null response. On the base class the two-argument constructor is protected, since only subclasses have a reason to call it, and the one-argument constructor stays public.

The order of calls works out sensibly. If a failed message is retried and then answered, copy on it returns a message with the response and no error, because the failure is over. If fail is called on a message that already has a response, the response is dropped and only the error remains. In both cases the original object is untouched, as its fields are final and a new object comes back.

One edge I leave as it is: fail(null) yields a message with neither response nor error, which reads as still waiting. That follows from null meaning not failed, and a caller with a real failure has a Throwable in hand. I don't invent a substitute exception for it, since that would put a reason in the message that nobody gave.

The comment at the top needs to follow. It describes copy and says that the messages with no fields only mark an event; once the base class has an error field, that wording is loose, so it should say no fields of their own and add that their error is always null. It should also describe fail next to copy. Senders elsewhere still have to call fail in their error paths, and receivers have to look at error, before anyone sees a difference; until then every message carries a null error and nothing changes for them.

A test should cover each of the four request messages. A newly built one has a null error. After fail with some exception, id is unchanged, error is the same instance, resultResp is null, and for the three parameterised requests paramParam is the same instance as before. Calling copy on that failed message gives the response back with a null error, and the failed message itself still holds its exception. One more check should read error through a variable typed as AiApi, because that is how a shared failure branch uses it.

@@ -3,7 +3,9 @@
  * subclass of AiApi that passes its own class name up as id, so a receiver can branch on id or on
  * type. Request messages hold a final request object and a final response slot. Their static
  * factory leaves the response null, and copy returns a new message with the same request and a
- * supplied response. The messages with no fields only mark an event.
+ * supplied response. When the call ends without a response, fail returns a new message with the
+ * same request and the error instead, so response and error are never both set. The messages with
+ * no fields of their own only mark an event, and their error is always null.
  */
 package com.ixlevex.utakemeapp.home.domain.intent;
 
@@ -18,9 +20,22 @@
 public class AiApi {
     //对应api和数据处理函数都存放在此
     public final String id;
+    /**
+     * Why the call behind a request message failed, or null if it has not failed. It sits here and
+     * not in the subclasses, so a receiver can check it before branching on id or on type.
+     */
+    public final Throwable error;
 
     public AiApi(String id) {
+        this(id, null);
+    }
+
+    /**
+     * For the request messages, the only ones whose call can fail.
+     */
+    protected AiApi(String id, Throwable error) {
         this.id = id;
+        this.error = error;
     }
 
     public static class FinishLoading extends AiApi {
@@ -51,7 +66,12 @@
     public static class GetBindUserList extends AiApi {
         public static final String ID = "com.ixlevex.utakemeapp.home.domain.intent.AiApi$GetBindUserList";
         public final CommonHttpResp resultResp;
-        public GetBindUserList(CommonHttpResp resultResp) { super(ID); this.resultResp = resultResp; }
+        public GetBindUserList(CommonHttpResp resultResp) { this(resultResp, null); }
+
+        private GetBindUserList(CommonHttpResp resultResp, Throwable error) {
+            super(ID, error);
+            this.resultResp = resultResp;
+        }
 
         /**
          * Takes only a response because this message has no request part. The receiver itself is
@@ -59,6 +79,14 @@
          */
         public GetBindUserList copy(CommonHttpResp resultResp) {
             return new GetBindUserList(resultResp);
+        }
+
+        /**
+         * For a call that ended without a response: resultResp is null and error says why. The
+         * receiver itself is not changed.
+         */
+        public GetBindUserList fail(Throwable error) {
+            return new GetBindUserList(null, error);
         }
     }
     public static AiApi GetBindUserList(CommonHttpResp resultResp) {
@@ -75,7 +103,13 @@
         public static final String ID = "com.ixlevex.utakemeapp.home.domain.intent.AiApi$GetTemplateList";
         public final AiGetTemplateListRqst paramParam;
         public final CommonHttpResp resultResp;
-        public GetTemplateList(AiGetTemplateListRqst paramParam, CommonHttpResp resultResp) { super(ID); this.paramParam = paramParam; this.resultResp = resultResp; }
+        public GetTemplateList(AiGetTemplateListRqst paramParam, CommonHttpResp resultResp) { this(paramParam, resultResp, null); }
+
+        private GetTemplateList(AiGetTemplateListRqst paramParam, CommonHttpResp resultResp, Throwable error) {
+            super(ID, error);
+            this.paramParam = paramParam;
+            this.resultResp = resultResp;
+        }
 
         /**
          * Keeps paramParam and swaps in resultResp. For example, GetTemplateList(req).copy(resp)
@@ -83,6 +117,14 @@
          */
         public GetTemplateList copy(CommonHttpResp resultResp) {
             return new GetTemplateList(paramParam, resultResp);
+        }
+
+        /**
+         * Keeps paramParam, so a receiver still sees which request failed. The new message has no
+         * response, even if this one had.
+         */
+        public GetTemplateList fail(Throwable error) {
+            return new GetTemplateList(paramParam, null, error);
         }
     }
     public static AiApi GetTemplateList(AiGetTemplateListRqst paramParam) {
@@ -94,9 +136,17 @@
         public final AiSetUserStateRqst paramParam;
         public final CommonHttpResp resultResp;
 
-        public SetUserState(AiSetUserStateRqst paramParam, CommonHttpResp resultResp) { super(ID); this.paramParam = paramParam; this.resultResp = resultResp; }
+        public SetUserState(AiSetUserStateRqst paramParam, CommonHttpResp resultResp) { this(paramParam, resultResp, null); }
+
+        private SetUserState(AiSetUserStateRqst paramParam, CommonHttpResp resultResp, Throwable error) {
+            super(ID, error);
+            this.paramParam = paramParam;
+            this.resultResp = resultResp;
+        }
 
         public SetUserState copy(CommonHttpResp resultResp) { return new SetUserState(paramParam, resultResp); }
+
+        public SetUserState fail(Throwable error) { return new SetUserState(paramParam, null, error); }
     }
     public static AiApi SetUserState(AiSetUserStateRqst paramParam) {
         return new SetUserState(paramParam, null);
@@ -106,9 +156,17 @@
         public final AiSetTemplateRqst paramParam;
         public final CommonHttpResp resultResp;
 
-        public SetUserTemplate(AiSetTemplateRqst paramParam, CommonHttpResp resultResp) { super(ID);this.paramParam = paramParam; this.resultResp = resultResp; }
+        public SetUserTemplate(AiSetTemplateRqst paramParam, CommonHttpResp resultResp) { this(paramParam, resultResp, null); }
+
+        private SetUserTemplate(AiSetTemplateRqst paramParam, CommonHttpResp resultResp, Throwable error) {
+            super(ID, error);
+            this.paramParam = paramParam;
+            this.resultResp = resultResp;
+        }
 
         public SetUserTemplate copy(CommonHttpResp resultResp) { return new SetUserTemplate(paramParam, resultResp); }
+
+        public SetUserTemplate fail(Throwable error) { return new SetUserTemplate(paramParam, null, error); }
     }
     public static AiApi SetUserTemplate(AiSetTemplateRqst paramParam) {
         return new SetUserTemplate(paramParam, null);
